When the screen is recreated, for example after the device is turned or the system reclaims the app in the background, the editor starts over. It goes back to the first picture-in-picture layout with no thumbnail highlighted, shows the first photo it was opened with instead of one the user picked, and drops any rotation.

The editor should bring back the chosen layout and its highlight, the picked photo and the rotation angle, so the user can carry on where they left off. Filters and which panel is open are out of scope for now.

Today onCreate always builds the screen from the intent alone. initViews sets pipLayoutRes to the first PipItem's layout and loads the first "mk" path into currentBitmap, the GPUImageView and imagePath. inflatePipLayout then sets rotation to 0. The activity never overrides onSaveInstanceState. So everything the user changed lives only in fields, and a recreation loses all of it: the layout row picked in initPipList's click handler, the photo chosen through the quick-action picker in onActivityResult, and the angle built up by the rotate button.

I want to keep three things. The first is the selected layout row. The click handler sets pipLayoutRes and pipType from pipItems.get(position) and stores the position as a string in the adapter. The second is imagePath, which onActivityResult replaces with the picked photo's path. The third is rotation.

For the layout I store the row index, not pipLayoutRes. A resource id is a build detail, and the index lets me rebuild pipLayoutRes, pipType and the highlight together from pipItems, exactly as a tap does. pipAdapter.selectedIndex is already a string that only ever holds "" or String.valueOf(position), so I save it as it is. I do not need to track a separate integer.

The photo is saved as a path, the same value loadPhoto decodes from. Storing pixels would bloat the saved state, and loadPhoto re-reads the file anyway. The rotate button reads currentBitmap and the accumulated rotation, so rotation is saved as an int.

Restoring needs a set order. initViews must run first, because it creates pipItems, pipAdapter and gpuImageView. The existing null check on currentBitmap stays where it is. If the "mk" photo cannot be read, finishing is still right: that photo is the fallback, and the intent is the same on recreation. After initPipList, a restoreState step reads the bundle. It does nothing when the bundle is null, so a fresh start behaves exactly as now, and the first layout is still the default. When the index is not empty and falls within pipItems, it sets pipLayoutRes and pipType, sets the adapter's selected index and calls notifyDataSetChanged. An index out of range is ignored, in case the list of layouts has changed.

For the path, I only switch when it differs from the current imagePath and BitmapFactory.decodeFile returns non-null. This is the same readability test onActivityResult uses. When I switch, I also hand the scaled photo to gpuImageView, as onActivityResult does, so later filters work on the restored photo and not on the first one. A file that has since been deleted leaves the "mk" photo in place instead of showing nothing.

Rotation cannot be restored inside restoreState. inflatePipLayout sets rotation to 0 and then calls loadPhoto. So onCreate reads the saved angle right after inflatePipLayout. When the angle is not zero, it sets the photo view to BitmapUtils.rotateBitmap(currentBitmap, rotation), which is the same call the rotate button makes. currentBitmap at that point is the freshly decoded photo from loadPhoto, which matches what the button would rotate. The next tap adds 90 to the restored value, as before.

An alternative would be to skip the intent path entirely when state exists. But initViews and the null check both depend on the "mk" photo, and falling back to it is useful. Layering the restore on top keeps initViews untouched.

I add three key constants near the fields. They are private, so nothing outside relies on them, and instance state is not a stored format anyone else reads. The onSaveInstanceState override calls super first, then puts pipAdapter.selectedIndex, imagePath and rotation. Some comments need mending. The rotation field says it is reset to 0 on every inflation, which stays true, but a recreated activity now reapplies the saved angle afterwards. The initViews comment says imagePath keeps the loaded path until a new photo is picked, and now a restored path can also replace it. The onCreate Javadoc lists the ordering, and the restore step belongs in it.

As an example, the user taps row 2, rotates twice and picks /sdcard/DCIM/a.jpg, then turns the device. Today the recreated screen shows pipItems.get(0)'s layout, no highlighted row, the "mk" photo and rotation 0. With the change, the bundle holds "2", the a.jpg path and 180. restoreState sets pipLayoutRes from row 2 and highlights it, and it loads a.jpg into gpuImageView and imagePath. inflatePipLayout then shows a.jpg in row 2's layout, and onCreate rotates it by 180. A second case is a user who never tapped a thumbnail: the bundle holds "", so the layout stays at row 0 with no highlight, exactly as on a fresh start.

Filters are not restored. onItemSelected reads the result back from the GPU view after a delay, and the filter position is not tracked anywhere in this activity, so that needs its own design. Which panel is open is also not restored. A test should check several things: that recreating after picking row 1 leaves pipLayoutRes equal to FilterHelper.getPipItems().get(1).getLayoutRes(); that the row keeps the visible stroke; that a saved rotation of 90 leaves rotation at 90; and that a fresh launch still uses row 0.

@@ -127,7 +127,8 @@
     public View pipView;
     /**
      * Rotation in degrees, accumulated by the rotate button. It is reset to 0 each time a layout
-     * is inflated.
+     * is inflated, and a recreated activity applies the saved angle again after the first
+     * inflation.
      */
     public int rotation;
     public int pipType;
@@ -139,6 +140,13 @@
      * the interstitial only while this is false.
      */
     public boolean paused;
+    /**
+     * Keys under which onSaveInstanceState stores the chosen layout row, the photo path and the
+     * rotation, so a recreated activity shows the same composition.
+     */
+    private static final String STATE_PIP_INDEX = "state_pip_index";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_ROTATION = "state_rotation";
 
     /**
      * Decodes the file at the given path as ARGB_8888. It returns null when the file cannot be
@@ -180,6 +188,34 @@
                 pipAdapter.notifyDataSetChanged();
             }
         }));
+    }
+    /**
+     * Brings back the layout row and photo that onSaveInstanceState stored. It does nothing on a
+     * fresh start. A row index outside pipItems is ignored, and a saved photo that can no longer
+     * be decoded leaves the first "mk" photo in place. Must run after initViews and before
+     * inflatePipLayout.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIndex = savedInstanceState.getString(STATE_PIP_INDEX, "");
+        if (!savedIndex.equals("")) {
+            int position = Integer.parseInt(savedIndex);
+            if (position >= 0 && position < pipItems.size()) {
+                pipLayoutRes = pipItems.get(position).getLayoutRes();
+                pipType = pipItems.get(position).getType();
+                pipAdapter.setSelectedIndex(savedIndex);
+                pipAdapter.notifyDataSetChanged();
+            }
+        }
+        // The same readability check as onActivityResult. The GPU view gets the restored photo so
+        // later filters work on it.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null && !savedPath.equals(imagePath) && BitmapFactory.decodeFile(savedPath) != null) {
+            imagePath = savedPath;
+            gpuImageView.setImage(BitmapUtils.scaleToMaxSize(BitmapFactory.decodeFile(imagePath)));
+        }
     }
     /**
      * Compresses the bitmap as PNG, which is lossless, so the quality argument has no effect. It
@@ -228,7 +264,7 @@
         currentBitmap = loadBitmap(img);
         gpuImageView.setImage(currentBitmap);
         // imagePath first holds the intent extra, then the path of the loaded photo, which
-        // loadPhoto reads until a new photo is picked.
+        // loadPhoto reads until a new photo is picked or a saved one is restored.
         imagePath = img;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
@@ -421,7 +457,8 @@
     }
     /**
      * The order matters: views exist only after setContentView, and initViews must run before the
-     * null check, initPipList and inflatePipLayout.
+     * null check, initPipList and inflatePipLayout. restoreState runs between initPipList and
+     * inflatePipLayout, and the saved rotation is applied after inflatePipLayout.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -445,7 +482,16 @@
             return;
         }
         initPipList();
+        restoreState(savedInstanceState);
         inflatePipLayout();
+        // inflatePipLayout resets rotation, so a saved angle is applied to the new photo view
+        // afterwards, the same way the rotate button does.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            if (rotation != 0) {
+                touchImageView.setImageBitmap(BitmapUtils.rotateBitmap(currentBitmap, rotation));
+            }
+        }
         paused = false;
 
         // Make the capture area a square sized to the smaller side of the top layer.
@@ -525,6 +571,17 @@
         super.onResume();
         paused = false;
 
+    }
+    /**
+     * Stores the chosen layout row, the photo path and the rotation. The photo is kept as a path,
+     * not pixels, because loadPhoto decodes it again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIP_INDEX, pipAdapter.selectedIndex);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_ROTATION, rotation);
     }
     @Override
     public void onStop() {
